The rounded-corner layout always draws its children through the rounded-corner helper: the clip before the children and the outline after them. Nothing lets code using the layout switch this off at runtime. A layout that needs square corners for a while, for example when it fills the screen or during a transition, has to be swapped for another view. That throws away its children and layout. Users want to turn the rounded drawing off and on again on the same instance. While it is off, the view should draw like a plain RelativeLayout. Turning it back on should restore the same corners without another layout pass.

Today every frame goes through the same path in dispatchDraw. It calls roundHelper.clipToOutline(canvas), then the filler scaleFactor call, then super.dispatchDraw(canvas), and finally roundHelper.applyOutline(canvas). No condition sits anywhere on that path. Once the constructor has built the helper, the children of this layout are clipped and outlined for the whole life of the view. The only runtime control is setCornerRadius, which hands the new radius to the helper. The helper owns the corner state, so the layout has no switch of its own.

The obvious workaround is setCornerRadius(0). It depends on how the helper treats a zero radius, and I would have to check that. It probably still sets a clip and still draws whatever applyOutline draws. It also loses the configured radius. That radius came from the corner_radius attribute of GeneralRoundRelativeLayout, and the layout keeps no copy of it. A caller who wants the corners back would have to remember the old value themselves. A real on/off switch avoids both problems.

I keep the switch in this class as a plain boolean field, roundingEnabled, initialised to true. A new public setter, setRoundingEnabled(boolean), changes it, and isRoundingEnabled() reads it. The helper only exposes the constructor, clipToOutline, applyOutline, setBounds and setCornerRadius as far as this class uses it. I do not want to assume it has a flag of its own. Deciding in dispatchDraw whether to call the helper at all is the one place where the layout fully controls the result.

dispatchDraw gets an early branch. When roundingEnabled is false, it calls super.dispatchDraw(canvas) and returns, without touching clipToOutline or applyOutline. The enabled path stays exactly as it is, including the order of clip, children and outline that the existing comment insists on. For example, with the default state nothing differs: a layout built from XML with a corner radius still gets clipToOutline, super.dispatchDraw, applyOutline on each draw. After setRoundingEnabled(false), the next draw calls only super.dispatchDraw. The children then paint edge to edge, as in a plain RelativeLayout.

onLayout keeps calling roundHelper.setBounds(l, t, r, b) no matter what the flag says. This is what lets rounding come back without a relayout. If a layout pass happens while rounding is off, the helper still learns the new bounds. When the flag flips back to true, the next dispatchDraw clips against the current geometry and not a stale one. I only add a comment there saying that the bounds are kept on purpose. The values passed stay the parent-relative ones, as before.

setCornerRadius also stays unconditional. A radius set while rounding is off is still handed to the helper. It probably takes effect the first time the helper clips again. I adjust its comment so that this is stated and not left to guess.

The setter does nothing when the value does not change. When it does change, it calls invalidate() so the view redraws at once in the new mode. invalidate is the standard View method and needs no import. Calling setRoundingEnabled(false) twice in a row therefore triggers one redraw, not two. requestLayout is not needed, because nothing about size or position depends on the flag, only the drawing.

One subtle point is the timing of the field initialiser. It runs after the RelativeLayout super constructor and before initRoundHelper. If anything drew during the super constructor, the flag would still hold its default false and roundHelper would still be null. With false, dispatchDraw takes the branch that skips the helper. So the new field can only make that window safer, never worse. In practice no drawing happens before construction ends, and by then the flag is true and the helper exists.

I do not persist the flag through onSaveInstanceState. That would change what the view writes into saved state, and it goes beyond switching the drawing mode. Callers that toggle the flag can set it again after recreation. I also leave the filler calls like scaleFactor and describeState where they are on the enabled path. The class header comment gets two lines describing the new mode, because it currently says drawing is always bracketed by the helper. That would no longer be true.

Callers keep working unchanged. The constructors, setCornerRadius, and the CornerRadiusProvider contract are untouched. The default is true, so every existing layout draws exactly as it did. The new methods are purely additive.

A test should pin down five things. A freshly constructed layout reports isRoundingEnabled() as true, and its draw reaches both helper calls. After setRoundingEnabled(false), a draw reaches super.dispatchDraw but neither clipToOutline nor applyOutline. A layout pass while rounding is off still forwards l, t, r, b to setBounds. Setting the same value twice does not invalidate the view a second time. Finally, switching back to true restores the helper calls with no further layout or radius change.

@@ -3,7 +3,9 @@
  * corners. Each constructor passes the view, context and attributes to the helper, which is given
  * the corner_radius attribute of GeneralRoundRelativeLayout. Drawing is bracketed by the helper:
  * it clips before the children draw and applies its outline afterwards, while onLayout keeps the
- * helper's bounds in step with the view.
+ * helper's bounds in step with the view. Rounding can be switched off at runtime; the children are
+ * then drawn unclipped like in a plain RelativeLayout, while the helper keeps its radius and bounds
+ * for when rounding is switched on again.
  */
 package com.alipay.sdk.m.base;
 
@@ -28,6 +30,12 @@
      * setCornerRadius run.
      */
     private RoundCornerView roundHelper;
+
+    /**
+     * Whether dispatchDraw routes drawing through the helper. True by default, so a layout that
+     * never calls setRoundingEnabled draws exactly as before.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundCornerLayout(Context context) {
         // The null attrs are passed on to the helper as well.
@@ -73,6 +81,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // With rounding switched off the children draw without the helper's clip or outline.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The clip must be set before super.dispatchDraw so the children are drawn inside it;
         // applyOutline runs only after they have been drawn.
         roundHelper.clipToOutline(canvas);
@@ -86,15 +99,40 @@
         super.onLayout(changed, l, t, r, b);
         describeState(true, 0.3273034F);
         // The helper receives the parent-relative l, t, r, b values that onLayout was given.
+        // The bounds are kept current even while rounding is switched off, so switching it back
+        // on does not have to wait for another layout pass.
         roundHelper.setBounds(l, t, r, b);
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        // The radius change is handed to the helper, which owns the corner state.
+        // The radius change is handed to the helper, which owns the corner state. It is handed
+        // over even while rounding is switched off and is used once rounding is on again.
         roundHelper.setCornerRadius(radius);
         computeCornerFlag("rvidcl", false, 0.91667867F, 0.36663485F);
     }
 
+    /**
+     * Switches the rounded-corner drawing on or off. While off, the children are drawn without
+     * the helper's clip and outline; the radius and bounds held by the helper are kept. The view
+     * is redrawn only when the value actually changes.
+     *
+     * @param enabled true to draw through the helper, false to draw like a plain RelativeLayout
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return whether the children are currently drawn through the rounded-corner helper
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     public static int resolveMode(int mode, boolean enabled) { return -593577778; }
 }
